Wrapping a load command makes its data longer: a BER length goes in front, zeros fill the last block and a MAC follows. Nothing tells a caller how much longer. Anyone cutting a load file into blocks has to repeat that arithmetic or guess a safe size, and a guess slightly too high gives a command that no longer fits a short APDU.

Callers should be able to learn the wrapped size of a given amount of data and the most data that fits a given Nc, and to have a load file cut accordingly. A limit too small for any block should be refused. Wrapped commands must stay byte for byte as they are.

Secure wrapping changes the size of the command data, and the amount is not constant. transformCommandData puts a BER length in front of the data, the result is padded with zeros to a multiple of 8 bytes and encrypted, and the javadoc of wrap says that an 8-byte MAC follows. So the growth depends on two things at once: how many bytes the length field needs, and how far the sum is from the next block boundary. Today that knowledge exists only as a side effect of building the arrays. There is no way to ask for the size without wrapping something.

That matters because the data being wrapped is load data, and a load file is normally larger than one command. Whoever drives the load has to choose a block size before wrapping, and has to choose it in plain bytes although the limit applies to wrapped bytes. An existing test wraps a LoadApdu whose payload size is picked by hand, which works for one command but is no answer for a whole file. The class that defines the format is the right place to answer the question.

Two inputs show how sharp the edge is. With 238 data bytes the length field takes 2 bytes, the sum is 240, which is already aligned, and the MAC brings the total to 248. With 239 bytes the sum is 241, padding takes it to 248, and the total is 256, one more than the 255 a short command can carry. Under the present lines a caller finds this out only after wrapping. With the new lines getWrappedLength returns 248 and 256 for these two, and getMaxDataLength(255) returns 238.

I want the prediction and the real encoding to share one calculation. If I only added a formula next to the existing code, the two could drift apart. So getPaddedLength holds the rounding and getCipherLength adds the BER length before rounding. padZeroesIfNeeded takes its target size from the first, and transformCommandData allocates its buffer from the second. Since a new Java array is zero-filled, writing the length and the data at the front of a buffer that already has the padded size leaves exactly the zero padding that was produced before by a second copy. The bytes handed to encrypt are the same: for 10 data bytes it is still a 16-byte input, and padZeroesIfNeeded still returns an aligned array as it is.

For the inverse question I considered a closed formula: take the MAC off the limit, round down to a block and subtract the length field. The trouble is that the size of the length field depends on the answer, so the formula needs case distinctions at 128 and again where the 82 form starts. Starting from the limit minus the MAC and one length byte, which is an upper bound, and stepping down until getWrappedLength fits is simpler and cannot disagree with the forward calculation. The wrapped length never shrinks as the data grows, so the first value that fits is the largest, and only a handful of steps are needed. For 255 the search starts at 246 and stops at 238.

The limit stays a parameter and is not fixed at 255, because a card or a reader may accept less. A very small limit needs a decision. Even empty data takes one length byte, so it fills one block of 8 and needs 16 bytes with the MAC. Anything below that cannot hold a block at all, and I throw an IllegalArgumentException with the limit in the text, since returning zero or a negative number would surface later as a confusing failure in the splitting. At exactly 16 the answer is 7, so splitData never divides by zero.

splitData itself is small, but it is what a caller actually wants. It cuts the data into copies of the maximum size, with the remainder last. At a limit of 255, 500 bytes become blocks of 238, 238 and 24. Empty input gives no blocks, which I state in the javadoc. I keep it to plain byte arrays and do not build LoadApdu objects here: the block number and the last-block flag probably belong to the code that runs the load, and this class only needs to know about sizes.

All three public methods are static because none of them depends on the key. A caller can plan the blocks before a LoadSecureManager exists, and the constructor and the signature of wrap keep their form, so present callers compile as they do now.

A test should pin the boundaries: 127 and 128 data bytes, where the length field grows, give 136 and 144, and 238 against 239 sits at the short limit. It should also wrap real commands of several sizes and compare the length of the resulting command data with getWrappedLength, which guards the promise that the two agree. For splitting, joining the blocks must give back the input, and a limit of 15 must be refused while 16 is accepted.

@@ -2,7 +2,8 @@
  * Protects a command with one key. The command data, with its BER length in front, is zero-padded
  * and encrypted, and an 8-byte MAC over the plain header and data is appended. The key is given to
  * a DesCryptoUtil in CBC mode without padding, so every input to encrypt is first padded to a
- * multiple of 8 bytes.
+ * multiple of 8 bytes. Wrapping therefore makes the data longer; the static methods tell how much
+ * longer, and cut the data of a load file into blocks that still fit once they are wrapped.
  */
 package com.dramevik.mw.icc.gp;
 
@@ -21,6 +22,51 @@
 
     public LoadSecureManager(byte[] key) {
         this.crypto = new DesCryptoUtil(DesCryptoUtil.CipherDesAlgo.CBC_NO_PAD, key);
+    }
+
+    /**
+     * Nc of the wrapped command for the given plain data length: the ciphertext and the MAC.
+     */
+    public static int getWrappedLength(int dataLen) {
+        return getCipherLength(dataLen) + BLOCK_LEN;
+    }
+
+    /**
+     * The largest plain data length whose wrapped form is at most maxNc bytes, for example 238
+     * for 255.
+     */
+    public static int getMaxDataLength(int maxNc) {
+        if (maxNc < getWrappedLength(0)) {
+            throw new IllegalArgumentException("No wrapped data fits in " + maxNc + " bytes");
+        }
+        // Upper bound: the MAC, one length byte and no padding.
+        int dataLen = maxNc - BLOCK_LEN - 1;
+        while (getWrappedLength(dataLen) > maxNc) {
+            dataLen--;
+        }
+        return dataLen;
+    }
+
+    /**
+     * Cuts data into blocks that each fit in maxNc bytes once wrapped. All blocks but the last
+     * have the maximum length; empty data gives no blocks.
+     */
+    public static byte[][] splitData(byte[] data, int maxNc) {
+        int maxLen = getMaxDataLength(maxNc);
+        byte[][] blocks = new byte[(data.length + maxLen - 1) / maxLen][];
+        for (int i = 0; i < blocks.length; i++) {
+            int from = i * maxLen;
+            blocks[i] = Arrays.copyOfRange(data, from, Math.min(from + maxLen, data.length));
+        }
+        return blocks;
+    }
+
+    private static int getCipherLength(int dataLen) {
+        return getPaddedLength(BerLength.getLength(dataLen) + dataLen);
+    }
+
+    private static int getPaddedLength(int len) {
+        return (len + BLOCK_LEN - 1) / BLOCK_LEN * BLOCK_LEN;
     }
 
     /**
@@ -50,8 +96,9 @@
      * array that is already aligned is returned as it is.
      */
     private byte[] padZeroesIfNeeded(byte[] b0) {
-        if (b0.length % BLOCK_LEN > 0) {
-            byte[] b0Padded = new byte[b0.length + (BLOCK_LEN - b0.length % BLOCK_LEN)];
+        int paddedLen = getPaddedLength(b0.length);
+        if (paddedLen > b0.length) {
+            byte[] b0Padded = new byte[paddedLen];
             ByteArrays.copy(b0, 0, b0Padded, 0, b0.length);
             return b0Padded;
         } else {
@@ -61,16 +108,16 @@
 
     private byte[] transformCommandData(byte[] data) {
         // The data is preceded by its BER length: one byte below 128, else 81 nn or 82 nn nn.
-        byte[] b0 = new byte[data.length + BerLength.getLength(data.length)];
+        // The buffer has the padded size from the start, so the bytes after the data stay zero.
+        byte[] b0 = new byte[getCipherLength(data.length)];
         int i = new BerLength(data.length).getBytes(b0, 0);
         ByteArrays.copy(data, 0, b0, i, data.length);
-        b0 = this.padZeroesIfNeeded(b0);
         return this.crypto.encrypt(b0);
     }
 
     /**
      * Example: 10 data bytes get 1 length byte in front, are padded to 16 bytes and encrypted, and
-     * the 8-byte MAC follows, so Nc is 24.
+     * the 8-byte MAC follows, so Nc is 24. getWrappedLength gives this number without wrapping.
      */
     public CommandApdu wrap(CommandApdu commandApdu) {
         RawApdu raw = new RawApdu(commandApdu);
